Cancelling by tag is meant to keep a screen's callbacks silent, but that is only partly true. A result that is delivered after cancel has run still reaches the callback, even though its connect is no longer tracked. Also, `request` with a `FacadeCallback` cannot carry a tag at all. The login and password screens that cancel with `this` on teardown therefore cancel none of their own requests. Finally, a tag's empty list stays in the map after its last request finishes. Tag-based cancellation should be complete for every request kind and leave no state behind.

Today every tagged send puts its connect into the list for that tag in `taggedConnects`. `cancel(tag)` removes that whole list under the lock and then calls `cancelConnect` for each connect. The delegate of every connect starts by calling `untag(tag, sent[0])`. After that it hands the result either to the callback's `onResult` or, for an UNLOGIN error with a `FacadeCallback`, to `onTokenTimeout`. `untag` returns nothing. When the list is gone because `cancel` already removed it, `untag` quietly does nothing and the delegate goes on to call the callback.

That is where the promise in the javadoc of `cancel` ("their callbacks hear nothing more") depends on something outside this class. The comment in `send` says results are posted to the main thread, and screens cancel from their teardown, which also runs on the main thread. So a result can already sit in the main thread's queue when `cancel` runs. Whether `cancelConnect` can take back a message that was already posted still has to be checked, and it probably cannot. If it cannot, the delegate runs afterwards and calls back into a screen that is being destroyed.

FacadeClient already holds the information it needs to decide this by itself. A tagged connect that finishes normally is still in its tag's list when its delegate runs, because nothing else removes it. A tagged connect that was cancelled is no longer listed, because `cancel` took its list away. So `untag` should report whether the connect was still listed, and the delegate should return early when it was not. I prefer this to a separate set of cancelled connects. The list membership already encodes the state exactly, and a second structure would have to be kept in step with the map under the same lock.

Take an example. Activity A is the tag and a single connect c1 is sent, so the map holds A → [c1]. The result for c1 is posted, then `cancel(A)` runs, removes [c1] and cancels c1, and only then does the posted result run. Under the current lines, `untag` finds no list, does nothing, and `callback.onResult` runs for A's callback. Under the new lines, `untag` finds no list and returns false, so the delegate returns before the null-callback check and the callback hears nothing. The same holds for `onTokenTimeout`, since that branch sits behind the same early return.

Untagged connects are never in the map, so "not listed" tells nothing about them. `untag` keeps its early exit for a null tag but returns true there. `request(context, message, callback)`, the untagged `requestFacade`, and every other untagged path therefore deliver exactly as before. There is one edge to consider. A later send with the same tag after a cancel starts a fresh list. A late result for the old connect then finds a list, but one that does not contain it. `List.remove` returns false in that case, so the result is still dropped, which is the right outcome.

The second gap is that the three-argument `request` has no tag. Its own comment says so, and the untagged `requestFacade` carries the same note. Yet the password and SMS login views send through `request(activity, request, callback)`, and the auth base activity and the login facades fragment call `FacadeClient.cancel(this)`. Those cancels can never reach the login requests, so a login callback can still fire after its screen is gone.

The fix is a second `request` overload that takes an `Object tag` before the `FacadeCallback` and passes it to `send` with a null handler. It keeps the no-re-login behaviour of the existing `request`, so UNLOGIN still turns into `onTokenTimeout`. The only difference is that the connect is recorded under the tag.

The existing three-argument overload stays exactly as it is, and its existing callers resolve to it unchanged. The new overload has a different arity, so there is no ambiguity. Moving the login screens over to the tagged form is a separate step in their own code. Here it is enough that the entry point exists. One side effect of a tag is that `send` uses `tag.getClass()` as the initiator instead of `FacadeClient.class`. That matches what the tagged `requestFacade` already does.

The third point is tidiness of the map. When the last connect of a tag finishes, `untag` leaves an empty list behind under that tag. The key is weak, but the entry lives until the tag itself is collected, and a long-lived tag keeps an empty list for nothing. Since `untag` now already knows whether it removed the connect, it can also drop the tag's entry once the list is empty.

A second example shows this. Activity A sends c1 and c2, so the map holds A → [c1, c2]. c1 finishes and leaves [c2]. c2 finishes, and under the current lines A → [] stays in the map. Under the new lines the entry for A is removed. A later send with A recreates the list through the existing `get`-then-`put` path in `send`, and a `cancel(A)` in between simply finds nothing, as it does today for a tag that never sent anything.

I also considered deleting the weak keys now that entries clear themselves. I keep them. A tag whose requests never end, because they were neither finished nor cancelled, still should not pin its list in the map. So the map comment only gains a sentence about entries also leaving with their last connect.

One risk needs checking. If the connect manager ever called the delegate of the same connect twice, for example around a re-login with a handler, the second call for a tagged connect would now be dropped where it used to be delivered. That is probably not the case, since a delegate normally fires once per connect. The header comment also has to change: it says the delegate "first drops the connect from its tag's list, then either hands the result…". That is no longer complete, because a cancelled tagged connect now stops there. The javadoc of `cancel`, its inner comment about later sends, the tagged `requestFacade` javadoc and the comment in the delegate all get matching wording.

A test should pin down the following. First, a tagged request whose result arrives after `cancel` reaches neither `onResult` nor `onTokenTimeout`. Second, the same holds when a new request with the same tag was sent in between, while that new request is still delivered. Third, an untagged request delivers as before. Fourth, the map holds no entry for a tag once all its requests have finished. Fifth, a request sent through the new tagged `request` is stopped by `cancel` with that tag and still gets `onTokenTimeout` for an UNLOGIN error when not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Sends facade messages. createConnect turns each message into a connect, and ConnectManager runs
- * it. The connect's delegate first drops the connect from its tag's list, then either hands the
- * result to the callback or, for an UNLOGIN error and a FacadeCallback, calls onTokenTimeout.
+ * it. The connect's delegate first drops the connect from its tag's list; a tagged connect that is
+ * no longer listed was cancelled, and its result is dropped. Otherwise the delegate either hands
+ * the result to the callback or, for an UNLOGIN error and a FacadeCallback, calls onTokenTimeout.
  * Connects sent with a tag are recorded per tag in a shared map, so cancel can stop them all at
- * once. Every access to that map is synchronized on the map itself.
+ * once; a tag's entry goes away with its last connect. Every access to that map is synchronized on
+ * the map itself.
  */
 package com.welritor.android.network;
 
@@ -24,17 +26,27 @@
 public class FacadeClient extends BaseClient {
     /**
      * Weak keys let a tag that nothing else references drop out with its list; keys are matched by
-     * equals and hashCode.
+     * equals and hashCode. An entry is also removed as soon as the last connect in its list ends.
      */
     private static final Map<Object, List<Connect>> taggedConnects = new WeakHashMap<>();
 
     /**
-     * Without re-login: an expired session reaches the callback as onTokenTimeout.
+     * Without re-login: an expired session reaches the callback as onTokenTimeout. The request is
+     * untagged, so cancel cannot reach it.
      */
     public static void request(Context context, Message message, FacadeCallback callback) {
         // No tag and no handler: ConnectManager never logs in again here, so an UNLOGIN error
         // comes straight to the delegate.
         send(context, message, null, callback, null);
+    }
+
+    /**
+     * Without re-login, like the untagged request, but recorded under the tag (the screen): cancel
+     * with that tag stops it and keeps its callback silent, onTokenTimeout included.
+     */
+    public static void request(Context context, Message message, Object tag, FacadeCallback callback) {
+        // No handler: an UNLOGIN error still comes straight to the delegate.
+        send(context, message, tag, callback, null);
     }
 
     public static void requestFacade(Context context, Message message, Callback callback, AuthTokenHandler handler) {
@@ -43,20 +55,23 @@
     }
 
     /**
-     * With a handler, an expired session is renewed by it and the request sent once more.
+     * With a handler, an expired session is renewed by it and the request sent once more. Cancel
+     * with the same tag keeps the callback silent.
      */
     public static void requestFacade(Context context, Message message, Object tag, Callback callback, AuthTokenHandler handler) {
         send(context, message, tag, callback, handler);
     }
 
     /**
-     * Cancels the running requests sent with this tag; their callbacks hear nothing more.
+     * Cancels the running requests sent with this tag; their callbacks hear nothing more, even for
+     * a result that was already on its way to the main thread.
      */
     public static void cancel(Object tag) {
         List<Connect> connects;
         synchronized (taggedConnects) {
-            // Removing the whole list means later sends with the same tag start a new list;
-            // cancelling happens outside the lock.
+            // Removing the whole list means later sends with the same tag start a new list, and a
+            // result of these connects that still arrives finds its connect unlisted and is
+            // dropped; cancelling happens outside the lock.
             connects = taggedConnects.remove(tag);
         }
         if (connects != null) {
@@ -77,8 +92,12 @@
             @Override
             public void onResult(Message dataMessage, Message errorMessage) {
                 // Untagging comes before the null-callback check, so finished connects leave the
-                // tag list even when nobody listens.
-                untag(tag, sent[0]);
+                // tag list even when nobody listens. A tagged connect that is no longer listed was
+                // cancelled: its result may have been posted before cancel ran, and it must not
+                // reach the callback.
+                if (!untag(tag, sent[0])) {
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -108,15 +127,26 @@
         ConnectManager.getInstance().request(context, connect, handler);
     }
 
-    private static void untag(Object tag, Connect connect) {
+    /**
+     * Drops the connect from its tag's list and tells whether it was still listed. Untagged
+     * connects are never listed and always count as listed. A list left empty leaves the map with
+     * its tag.
+     */
+    private static boolean untag(Object tag, Connect connect) {
         if (tag == null) {
-            return;
+            return true;
         }
         synchronized (taggedConnects) {
             List<Connect> connects = taggedConnects.get(tag);
-            if (connects != null) {
-                connects.remove(connect);
+            // No list, or a list without this connect, means cancel took the connect away (a new
+            // list may have been started by later sends with the same tag).
+            if (connects == null || !connects.remove(connect)) {
+                return false;
             }
+            if (connects.isEmpty()) {
+                taggedConnects.remove(tag);
+            }
+            return true;
         }
     }
 
